The search screen handles input that is not a usable keyword badly. Where history is enabled, typing only spaces swaps the default screen for an empty results area. Adding a space after a searched keyword wipes its results. A keyword that the check rejects still appears in the on-screen history, and the history block can show with no entries in it.

Blank text should count as no input, including for cancel, which should then close the screen. Whitespace around an unchanged keyword should change nothing, only accepted keywords should be listed, and the history block should appear only on the default screen and only when it has entries.

The screen reads the input field in two different ways. The watcher's `afterTextChanged` chooses the screen from the raw text, through `binding.etContent.text.isNullOrEmpty()`, but it gives the fragment a trimmed keyword. `clickSearch` also trims. Whenever the text holds only whitespace, or whitespace around a word, these two readings disagree, and most of the odd behaviour follows from that.

Take a screen with history enabled and three spaces in the field. The raw text is not empty, so the watcher calls `setSearchUI(false)`, which shows `llContainer` and hides `nsSearchDefault`. The keyword given to the fragment is "" and its results are cleared, so the user sees an empty results area although they have not entered a keyword. With the screen chosen from the trimmed keyword, the same input gives `setSearchUI(true)` and the default screen stays.

The second case is a trailing space. When results for "abc" are on screen and the text becomes "abc ", the trimmed keyword is still "abc", yet the watcher calls `removeAll()` unconditionally. The results disappear and nothing searches for them again until the user asks. I want the watcher to remember the last trimmed keyword in `currentKeyword` and to return early when a non-empty keyword has not changed.

That early return must not apply to blank text. `viewModel.check` receives blank keywords too, and I do not want to assume that it always refuses them. If it accepted one, results could be showing while the field holds a space, and clearing that space would leave the trimmed keyword at "". Returning early there would leave the user on the results, whereas today an emptied field brings back the default screen. So the comparison only counts when `keyword.isNotEmpty()`, and blank text always goes through the full path.

I still assign `searchResultFragment.keyword` on every change, before the early return. The value is the same as before when the keyword has not changed, so the assignment is harmless. It also means the fragment is given its keyword exactly as often as it is now, whatever it relies on internally. I keep the previous keyword in the activity rather than reading it back from the fragment, because the watcher only ever writes that property and I would have to check what it holds before the first write.

The clear icon is the one thing that should keep following the raw text. A field with three spaces still contains something the icon can remove, so `ivClean` stays visible for it. Since that line runs before the early return, the icon is also correct when only whitespace changes.

Cancel needs the same reading of the field. `cancelSearch` finishes the activity when the raw text is empty and otherwise clears the text. Once blank text keeps the default screen, a cancel tap on three spaces would clear characters that nobody can see and appear to do nothing, and only a second tap would close the screen. Testing the trimmed keyword makes the first tap finish. A non-blank keyword is still cleared first. To stop the three readers from drifting apart again, I put the trimming in one helper, `getInputKeyword`, used by the watcher, by cancel and by the search.

The history problem in `clickSearch` is one of order. `handleHistory` runs before `viewModel.check`, so a refused keyword is already at the top of the list when the refusal comes back, and the refusal branch then shows the default screen, history block included. With ["a","b"] in the adapter and a keyword "c" that the check rejects, the list becomes ["c","a","b"] today. With the check first it stays ["a","b"], and an accepted "c" still gives ["c","a","b"]. Removing the entry again after a refusal would also work, but it needs a second notification and has to avoid deleting an entry that was there before, so checking first is simpler.

Moving the check forward means that `setSearchUI(false)` runs only for an accepted keyword. On a refusal with history enabled, the final call is still `setSearchUI(true)`, as it is now. With history disabled, the results container should already be the visible one, so skipping the call on a refusal probably makes no visible difference. The keyboard is hidden in both outcomes, and blank keywords still reach the check, so any message it gives for them still appears. Where keywords are stored permanently is a separate matter, probably handled behind the check or the fragment's search, and I leave it alone.

A tapped history entry goes through the same path. Its handler hides the default screen, sets the text and then calls `clickSearch`. The first step is no longer needed, because `clickSearch` hides the default screen itself once the keyword is accepted. `setText` still runs the watcher first, so the fragment has the tapped entry as its keyword before the search starts. If the field already holds that entry, the watcher returns early and `clickSearch` still runs the search.

The empty history block comes from `setSearchHistoryUI`, which passes its argument straight to `setVisible`. `setSearchUI(true)` therefore reveals the block whatever the adapter holds, including an empty list. I add the adapter's content to the condition in that function, so every caller follows the same rule. The block can then be hidden at first and appear when the history reply arrives, which I prefer to a heading with nothing under it.

That changes what the history observer has to do. Today it sets the visibility from `it.isNotEmpty()` and fills the adapter afterwards. With visibility depending on the adapter, the list has to go in first, otherwise the check would look at the old entries. The observer also ignores which screen is showing, so a reply that arrives after the user has moved to the results asks for the block to be visible again. I record the current screen in `isDefaultUIShown` inside `setSearchUI` and pass it from the observer. A field is clearer than reading the visibility back from `nsSearchDefault`, because `setSearchUI` is the function that makes the choice.

In `handleHistory` the loop with its `isExit` flag only answers whether the keyword is already in the list, so `contains` says the same thing directly. The blank guard moves there too, which keeps `clickSearch` short. Repeating an existing keyword still leaves the order as it is. Callers open this screen with "fav", "fans" and "special_fav", and some start it with a plain intent; none of that is affected, since how the activity is started does not change.

Tests should cover the transitions rather than the single values. With history enabled, three spaces should keep the default screen with the clear icon visible, and one cancel tap should then finish the activity. With results for "abc" on screen, typing a trailing space should not call `removeAll()`, while "abcd" should. A rejected "c" should leave ["a","b"] unchanged and an accepted one should give ["c","a","b"]. An empty history reply should keep the block hidden, and a non-empty reply that arrives over the results should fill the adapter without revealing the block.

@@ -3,9 +3,11 @@
  * Before a search it shows a default screen of search history, suggested topic tags and a paged
  * list of visited live rooms. initView stores the extra in the view model, mounts the matching
  * fragment, builds the views through setUI, then requests history, topics and visitor records;
- * dataObserve feeds the replies into the adapters. Typing resets the fragment's keyword and
- * results; a search from the button, the keyboard action or a history entry records the keyword,
- * hides the default screen and hands off to the fragment when viewModel.check accepts it.
+ * dataObserve feeds the replies into the adapters. The screen follows the trimmed text: a new
+ * keyword resets the fragment's keyword and results, and blank text counts as no input. A search
+ * from the button, the keyboard action or a history entry runs only when viewModel.check accepts
+ * the keyword; it then records the keyword, hides the default screen and hands off to the
+ * fragment.
  */
 package com.renmeza.Rhythm.ui.dynamic.search
 
@@ -62,16 +64,26 @@
      * 搜索历史记录list adapter
      */
     private val searchHistoryAdapter: PRhSearchUserHistoryAdapter by lazy {
-        // Tapping a history entry: setText fires the text watcher, which resets the fragment's
-        // keyword and results, before clickSearch reads the field, so the search runs on the
-        // tapped entry.
+        // Tapping a history entry: setText fires the text watcher, which hands the entry to the
+        // fragment as its keyword, before clickSearch reads the field, so the search runs on the
+        // tapped entry. clickSearch hides the default screen once the entry is accepted.
         PRhSearchUserHistoryAdapter { content ->
-            setSearchUI(false)
-
             binding.etContent.setText(content)
             clickSearch()
         }
     }
+
+    /**
+     * Trimmed text after the last keyword change, used to tell a new keyword from whitespace
+     * typed around the same one.
+     */
+    private var currentKeyword: String = ""
+
+    /**
+     * True while setSearchUI has the default screen showing, so that a late history reply does
+     * not reveal the history block over the results.
+     */
+    private var isDefaultUIShown: Boolean = false
 
 
     /**
@@ -112,9 +124,11 @@
 
         // 搜索历史
         viewModel.resultBySearchHistoryLiveData.observe(this) {
-            // An empty history list hides the whole history block.
-            setSearchHistoryUI(it.isNotEmpty())
+            // The block's visibility depends on the adapter's entries, so the list goes in first.
+            // An empty list hides the whole block, and a reply that arrives while the results are
+            // on screen does not reveal it.
             searchHistoryAdapter.setData(it)
+            setSearchHistoryUI(isDefaultUIShown)
         }
 
         //搜索主题
@@ -170,15 +184,26 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // With history enabled, an empty field brings back the default screen and hides the
-            // clear icon. The fragment's keyword is always updated and its results cleared, so
-            // results for older text are not left on screen.
+            // The clear icon follows the raw text, since spaces can be cleared too. Everything
+            // else follows the trimmed keyword: with history enabled, a blank one brings back the
+            // default screen, and a changed one clears the results of the older text.
             override fun afterTextChanged(s: Editable?) {
-                if (viewModel.isShowSearchHistory()) {
+                val isShowHistory = viewModel.isShowSearchHistory()
+                if (isShowHistory) {
                     binding.ivClean.setVisible(!binding.etContent.text.isNullOrEmpty())
-                    setSearchUI(binding.etContent.text.isNullOrEmpty())
-                }
-                searchResultFragment.keyword = binding.etContent.text.toString().trim()
+                }
+                val keyword = getInputKeyword()
+                searchResultFragment.keyword = keyword
+                // Only whitespace around the keyword changed. For example, "abc" and "abc " are
+                // the same search, so the screen and its results stay. Blank text never stops
+                // here, so emptying the field always restores the default screen.
+                if (keyword.isNotEmpty() && keyword == currentKeyword) {
+                    return
+                }
+                currentKeyword = keyword
+                if (isShowHistory) {
+                    setSearchUI(keyword.isEmpty())
+                }
                 searchResultFragment.removeAll()
             }
 
@@ -193,11 +218,19 @@
     }
 
     /**
-     * With an empty field the screen closes; otherwise the text is cleared and the watcher shows
-     * the default screen.
+     * The keyword as a search uses it: the field's text without surrounding whitespace, so text
+     * made only of spaces gives "".
+     */
+    private fun getInputKeyword(): String {
+        return binding.etContent.text.toString().trim()
+    }
+
+    /**
+     * With an empty or blank field the screen closes; otherwise the text is cleared and the
+     * watcher shows the default screen.
      */
     private fun cancelSearch() {
-        if (binding.etContent.text.isNullOrEmpty()) {
+        if (getInputKeyword().isEmpty()) {
             finish()
         } else {
             binding.etContent.text.clear()
@@ -205,46 +238,40 @@
     }
 
     private fun clickSearch() {
-        // An empty trimmed keyword is not added to history, but it is still passed to
-        // viewModel.check.
-        val keyword = binding.etContent.text.trim().toString()
-        if (keyword.isNotEmpty()) {
-            handleHistory(keyword)
-        }
-        setSearchUI(false)
+        // A blank keyword is still passed to viewModel.check, which decides whether it may run.
+        val keyword = getInputKeyword()
         OtherUtils.hideSoftInputFromWindow(binding.etContent)
-        if (viewModel.check(keyword)) {
-            searchResultFragment.clickSearch()
-        } else {
-            // When check rejects the keyword and history is enabled, the default screen is shown
-            // again instead of an empty result view.
+        if (!viewModel.check(keyword)) {
+            // A rejected keyword is not added to history. With history enabled, the default
+            // screen is shown instead of an empty result view.
             if (viewModel.isShowSearchHistory()) {
                 setSearchUI(true)
             }
-        }
+            return
+        }
+        handleHistory(keyword)
+        setSearchUI(false)
+        searchResultFragment.clickSearch()
     }
 
     /**
      * Inserts at the top only when the keyword is absent. For example, ["a","b"] plus "c" becomes
-     * ["c","a","b"], while searching "a" leaves the order unchanged.
+     * ["c","a","b"], while searching "a" leaves the order unchanged. An empty keyword is never
+     * recorded.
      */
     private fun handleHistory(keyword: String) {
-        var isExit = false
-        searchHistoryAdapter.data.forEach {
-            if (it == keyword) {
-                isExit = true
-            }
-        }
-
-        if (!isExit) {
-            searchHistoryAdapter.data.add(0, keyword)
-            searchHistoryAdapter.notifyItemInserted(0)
-        }
-
+        if (keyword.isEmpty() || searchHistoryAdapter.data.contains(keyword)) {
+            return
+        }
+        searchHistoryAdapter.data.add(0, keyword)
+        searchHistoryAdapter.notifyItemInserted(0)
     }
 
     private fun setSearchHistoryUI(isVisible: Boolean) {
-        binding.llHistory.root.setVisible(isVisible)
+        // The requested visibility applies only when there are entries; without them the block
+        // would be a title and a clear button over nothing.
+        val hasHistory = searchHistoryAdapter.data.isNotEmpty()
+        binding.llHistory.root.setVisible(isVisible && hasHistory)
     }
 
     private fun setTopicUIVisible(isVisible: Boolean) {
@@ -321,10 +348,11 @@
     }
 
     /**
-     * Switches between the results container and the default scroll view, and shows or hides the
-     * history block along with the default view.
+     * Switches between the results container and the default scroll view. The history block is
+     * hidden with the default view and comes back with it only when it has entries.
      */
     private fun setSearchUI(isDefaultUI: Boolean) {
+        isDefaultUIShown = isDefaultUI
         // 搜索默认UI
         binding.llContainer.setVisible(!isDefaultUI)
         binding.nsSearchDefault.setVisible(isDefaultUI)
